When a column finishes loading with no assets, the vertical list is never told that its rows changed. It can go on showing ten placeholders while the adapter already reports a single row, and RecyclerView may fail on that mismatch. If the column held assets before, an empty result leaves the old ones in place. The list should always match the loading state and assets it was last given, and an empty or null result should leave only the "more" row once loading is over. Rows still on screen must stay safe to press until they are redrawn.

The row count comes from two inputs, the loading flag and the item list. While the flag is set, getItemCount returns 10; otherwise it returns the item count plus one, capped at 11. A write to either input can therefore change what the adapter reports, and RecyclerView has to hear about it in the same step. At present only one path does that: setItems with a list that has something in it.

setLoading stores the flag and nothing else. Its comment says outright that the caller has to refresh the list before the new count takes effect. The program's caller sets the flag first, then the title, focused position, alias, row index and tag, and finally calls setItems with the loaded beans. It probably relies on that last call for the refresh, which holds only while the beans are not empty.

With an empty or null list, setItems returns before it reaches notifyDataSetChanged. Take an adapter that is loading and holds no items: the list has laid out rows against a count of 10. The caller passes false to setLoading and then an empty list to setItems. Under the present lines getItemCount now answers 1, yet no notification has gone out, so the placeholders stay up. If RecyclerView then asks for a position past the new count, for example during a scroll, its own consistency check can throw an IndexOutOfBoundsException.

The same early return causes a second fault. Suppose the adapter is not loading and holds three items, so the count is 4. An empty result arrives. Today the three old items remain and the count stays 4, even though the setters may already have given the adapter a new title and alias. The user would then see one column's assets under another column's metadata. Nothing in the method distinguishes an intentional keep from a forgotten clear, and for a method that sets the items, replacing them is the reading I trust.

The first part of the fix is for setLoading to refresh the list itself whenever the flag really changes. In the first example the flag goes from true to false, notifyDataSetChanged fires, and the next layout sees one row, the "more" row. Passing the value the adapter already has returns at once, so repeated calls cost nothing and do not rebind rows for no reason. The opposite direction is covered too: with three items, switching to loading moves the count from 4 to 10, and that is announced as well.

I considered leaving setLoading alone and only making setItems notify in every case. That would repair the known calling sequence, but a caller that only flips the flag would still leave the list out of step, and the adapter would still depend on every caller remembering a second call. The flag alters the count, so the method that writes the flag is the right place for the refresh. A setLoading call followed by setItems may now notify twice, but notifyDataSetChanged only marks the data as changed and schedules a layout, so both calls normally end in one pass. It also means the title, alias and tag set in between are in place by the time rows are bound.

The second part is for setItems to treat an empty or null list as a result with no assets. In the example with three items, the adapter ends up with none, the list is refreshed and the count becomes 1. One case keeps its early return: an empty result when no items are held. No row changes there, and if the loading flag has just flipped, setLoading has already announced it. This also means that a column which is still loading and has no beans yet does not get its placeholders rebound by setItems.

Clearing needs some care, because bindHolder hands the adapter's own list to each holder together with a position. A holder probably keeps both for its press handling. Today setItems empties and refills that same object, so a holder bound earlier can find its list altered before the next layout rebinds it. If five items become two, a press on the row at position 4 in that gap would look up index 4 in a list of two and throw. Clearing on an empty result would make the gap easier to hit.

So setItems should build a new list and assign it to the field, leaving the former one untouched. The row at position 4 then still finds its own asset among the five it was bound with, until the refresh replaces it. Copying the list for every bind would also work, but it would allocate on each row, while this allocates once per result. Copying the incoming list also preserves the existing separation from the caller's list.

I prefer the full refresh to range notifications. Going from placeholders to assets changes the content of practically every row, and the last position may turn into the "more" row. Ranges would need the old and new counts worked out in both setters and could bring in item animations that the list does not have today. notifyDataSetChanged is already what setItems uses for a filled list, so that case keeps its present refresh.

One consequence for callers is that setLoading must not run while this same list is computing a layout, since RecyclerView rejects notifications at that point. setItems with a filled list already carries that restriction, and the known caller invokes both together, so I expect no new trouble there. A caller that refreshes the list itself after changing the flag still works; its call is merely redundant.

Tests should register an observer on the adapter and check counts together with notifications. Leaving loading with an empty result should notify and give 1; setting the same flag twice should notify once; three items followed by null should notify and give 1; an empty list over no items should stay silent. A last case should keep the list received by a bound holder, pass a shorter one to setItems, and check that the first list still has its original size. The comments that describe the old contract of both setters have to change as well, because they would become false.

@@ -32,6 +32,10 @@
  */
 
 public final class ColumnAdapter extends RecyclerView.Adapter {
+    /**
+     * Decides between placeholder rows and item rows, and with that the item count. Write it only
+     * through setLoading, which refreshes the list when the value changes.
+     */
     private boolean isLoading;
     private Context context;
     private Function1 pressUpListener;
@@ -47,12 +51,18 @@
      */
     private int focusedPosition;
     private String tag;
+    /**
+     * The items of the last result, empty when that result had none. Bound holders receive this very
+     * list, so it is replaced as a whole by setItems and never modified once it has been assigned.
+     */
     private ArrayList items;
 
     @Override
     public int getItemCount() {
         // Example: 3 items give 4 rows with the last one being the more row; 15 items give 11,
         // positions 0 to 9 plus the more row; an empty list still gives 1.
+        // Both the flag and the items decide the result, so setLoading and setItems each refresh the
+        // list: leaving the loading state without any items takes the count from 10 to 1.
         return this.isLoading ? 10 : (this.items.size() <= 10 ? this.items.size() + 1 : 11);
     }
 
@@ -74,6 +84,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // While loading, positions run up to 9 whatever the list size, so the holder can receive a
         // position beyond the end of the list.
+        // The list is handed over without a copy. A later setItems leaves it untouched, so the
+        // position stays right for this holder until it is bound again.
         holder.bind(this, context, items, position);
     }
 
@@ -148,22 +160,40 @@
         return isLoading;
     }
 
+    /**
+     * Switches between the placeholder rows and the item rows and refreshes the list, so the caller
+     * does not have to. Like setItems, it must not be called while this list computes its layout.
+     */
     public final void setLoading(boolean loading) {
-        // Only stores the flag; the list has to be refreshed by the caller before the new item
-        // count takes effect.
+        // The same value again changes no row.
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
-    }
-
+        // The item count depends on the flag, so the list must hear of the change right here; a
+        // following setItems without any items may not refresh it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with those of the given result and refreshes the list. A null or empty
+     * result removes the previous items, which leaves only the more row once loading is over.
+     */
     public final void setItems(List list) {
-        // When RxUtils.isNullOrEmptyList accepts the list, the method returns early and the
-        // previous items stay shown.
-        if (RxUtils.isNullOrEmptyList(list)) {
+        boolean emptyResult = RxUtils.isNullOrEmptyList(list);
+        // No items before and none now: no row changes, and setLoading has already refreshed the
+        // list if the flag was switched.
+        if (emptyResult && this.items.isEmpty()) {
             return;
         }
-        this.items.clear();
-        ArrayList items = this.items;
-        Intrinsics.checkNotNull(list);
-        items.addAll(list);
+        // Fill a new list instead of clearing the current one: holders that are still on screen
+        // were bound with the current list and may look up their position in it.
+        ArrayList newItems = new ArrayList();
+        if (!emptyResult) {
+            Intrinsics.checkNotNull(list);
+            newItems.addAll(list);
+        }
+        this.items = newItems;
         this.notifyDataSetChanged();
     }
 
